When an interstitial ad is shown, its pre-eCPM string is parsed without any check that it is a number. A non-numeric value makes the show callback throw before tracking, listener notification and the tip run. Treat unusable eCPM values as zero instead.

Today `getEcpm` turns `fullVideoAd.getPreEcpm()` into a revenue figure with `Double.parseDouble(...) / 100`. It only short-circuits to 0 when the string is empty. `printSHowAdInfo` repeats the same expression on `showEcpm.getPreEcpm()`. The value comes from the mediation SDK, not from this class, so nothing guarantees it is numeric.

`getEcpm` runs at the very top of `onInterstitialFullShow`, as the argument to `Bi.keyEventReport`. A malformed value therefore throws a `NumberFormatException` out of the SDK callback. When that happens the impression and info events are never tracked. `onInterstitialAdShowed` never reaches the listener, and `TipToast` is never shown. The exception also propagates into the SDK's own code.

A value such as "NaN" is a second problem. It parses successfully and then feeds NaN into every revenue report, and NaN is no better than a crash for the reporting.

I want one small static helper that both show-path sites share, rather than wrapping each call site in its own try/catch. The helper keeps the existing behaviour:
- an empty string gives 0,
- a numeric string is divided by 100,
- anything unparseable or non-finite also gives 0.

Using a single helper keeps the conversion identical for tracking and for the show log. `getEcpmPerThousand` is built on `getEcpm`, so it inherits the fix without further work.

The load-side diagnostic logging in `printLoadAdInfo` has the same inline expression. However, it only feeds log output on the loading path, and this fix is about the show path, where an exception costs tracking and user-visible behaviour.

The printed text stays the same for valid input. The old ternary mixed an int 0 with a double, so it already produced a double, and an empty string still prints as "0.0".

Examples:
- A pre-eCPM of "1250" gives 12.5 both before and after. `getEcpmPerThousand` then gives 0.0125.
- An empty string gives 0 both before and after.
- "abc" currently throws from `onInterstitialFullShow`. Afterwards it yields 0, and the rest of the show handling runs normally.
- "NaN" currently reports NaN. Afterwards it reports 0.

A test should pin down these four inputs against the helper's result.

@@ -95,7 +95,19 @@
     }
 
     private double getEcpm() {
-        return null == fullVideoAd ? 0 : TextUtils.isEmpty(fullVideoAd.getPreEcpm()) ? 0 : Double.parseDouble(fullVideoAd.getPreEcpm()) / 100;
+        return null == fullVideoAd ? 0 : parseEcpm(fullVideoAd.getPreEcpm());
+    }
+
+    private static double parseEcpm(String preEcpm) {
+        if (TextUtils.isEmpty(preEcpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(preEcpm) / 100;
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private double getEcpmPerThousand() {
@@ -250,7 +262,7 @@
         if (null == showEcpm) {
             return;
         }
-        Logger.logError(StringCodec.decode(""), StringCodec.decode("") + showEcpm.getAdNetworkPlatformName() + StringCodec.decode("") + showEcpm.getCustomAdNetworkPlatformName() + StringCodec.decode("") + showEcpm.getAdNetworkRitId() + StringCodec.decode("") + (TextUtils.isEmpty(showEcpm.getPreEcpm()) ? 0 : Double.parseDouble(showEcpm.getPreEcpm()) / 100));
+        Logger.logError(StringCodec.decode(""), StringCodec.decode("") + showEcpm.getAdNetworkPlatformName() + StringCodec.decode("") + showEcpm.getCustomAdNetworkPlatformName() + StringCodec.decode("") + showEcpm.getAdNetworkRitId() + StringCodec.decode("") + parseEcpm(showEcpm.getPreEcpm()));
     }
 
 }
